When the product list for a category stays empty, nothing shows why. A missing "category" argument skips the product request without a trace. An update that arrives with no products is dropped silently. A missing shopping cart fragment is handed to the adapter as null without any warning. Reapplying a retained list after a configuration change also leaves no record. The product screen should log when it requests products, for which category and delivery type. It should also warn in each of these silent cases, so an empty or cart-less list can be traced from the log alone.

Today onActivityCreated reads the "category" parcelable from the arguments. When it is present, it starts a GetProducts task for it with the delivery type taken from DataModel. When it is null, the comment says plainly that nothing is fetched, and that is all that happens. No log line is written. The user sees an empty list, and the developer has no way to tell a missing argument from a slow or failed network call. The same method also reapplies a retained productList, which exists because setRetainInstance(true) keeps the fragment alive. That path is quiet too.

updateProductList is the callback GetProducts uses to deliver results. It stores the list and only builds a ProductsAdapter when the list is non-null. A null result is stored and then nothing else happens. The ShoppingCartFragment lookup by the fragment_tag_shopping_cart tag may return null. The comment already admits this, and the null is passed straight into the adapter. Each of these is a legitimate state, not an error to throw on. They are, however, the likely reasons for a list that stays empty or a cart that never updates, so they deserve a warning in the log.

I use android.util.Log with a private TAG constant. I keep it private because the class name is the obvious tag and nothing else needs to reference it. Requests and successful updates go out at debug level. The three silent branches go out at warn level: the missing category, the null product list, and the missing cart fragment. I considered throwing or showing a toast for the missing category. That would change behaviour that callers rely on. ProductsPageAdapter creates these fragments with plain construction, and a fragment without a category is currently tolerated. Logging keeps every path doing exactly what it does now.

The messages need to say which category is involved. The category is null in one of the cases being diagnosed, so I add a small private helper that returns a quoted category name or a placeholder. Category.getName() already exists and is used elsewhere in the program, so I rely on nothing new.

For the request log I call DataModel.getObject().getChosenDeliveryType() a second time, purely for the message. It is a getter, and string concatenation handles whatever type it returns. For the cart warning I read the tag string into a local so the warning can name the tag it looked for. The same string still feeds findFragmentByTag. I extend the existing comment about the null cart fragment so it stays accurate now that a warning accompanies it. The "nothing is fetched" comment also gets a note that the case is now logged.

Take arguments with no "category" entry. Under the present lines getParcelable returns null, the if is skipped, productList is null on a fresh instance, and the log is empty. Under the new lines the same control flow runs and a warning states that products are not fetched. The warning includes the arguments bundle's toString so the missing key is visible. Now take a category named "Burgers" whose fetch succeeds with 12 products while no fragment carries the cart tag. Today the adapter is built with a null cart, again silently. With the change, debug lines record the request for 'Burgers' and the 12 products shown. A warning says no fragment tagged with the cart tag was found. The adapter is still built with the same null.

Edge cases are limited. getArguments() returning null still throws a NullPointerException exactly as before. I only log the bundle after that call has already succeeded. productList.size() is only called inside the non-null branch. updateProductList can be reached from the retained-list path as well as from GetProducts, so its messages use the helper rather than assuming a category.

A test would pin down behaviour rather than log text. With and without a category, the fragment must still start, or not start, the fetch as before. A null list must leave the adapter unset. A missing cart fragment must still yield an adapter. Robolectric's ShadowLog could additionally assert that the warnings appear under the tag.

@@ -7,6 +7,7 @@
 package com.daltelor.kfc.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class ProductFragment extends ListFragment {
 
     public static final String SECTION_NUMBER = "section_number";
+
+    private static final String TAG = "ProductFragment";
 
     private Category category;
     private List<Product> productList;
@@ -51,12 +54,19 @@
 
         category = getArguments().getParcelable("category");
 
-        // Without a category nothing is fetched.
+        // Without a category nothing is fetched; that case is logged so an empty list can be traced.
         if (category != null) {
+            Log.d(TAG, "Requesting products for category " + describeCategory()
+                    + ", delivery type " + DataModel.getObject().getChosenDeliveryType());
             AsyncTaskRunner.runTask(new GetProducts(getActivity(), category, this, DataModel.getObject().getChosenDeliveryType()), getActivity().getResources().getString(R.string.client_secret));
+        } else {
+            Log.w(TAG, "No category argument given, products are not fetched (arguments: "
+                    + getArguments() + ")");
         }
 
         if (productList != null) {
+            Log.d(TAG, "Re-applying " + productList.size() + " retained products for category "
+                    + describeCategory());
             updateProductList(productList);
         }
     }
@@ -67,10 +77,26 @@
 
         if (productList != null) {
             // May be null when no fragment carries the fragment_tag_shopping_cart tag; it is
-            // passed to the adapter as is.
-            ShoppingCartFragment cartFragment = (ShoppingCartFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_tag_shopping_cart));
+            // passed to the adapter as is, with a warning logged.
+            String cartTag = getString(R.string.fragment_tag_shopping_cart);
+            ShoppingCartFragment cartFragment = (ShoppingCartFragment) getActivity().getSupportFragmentManager().findFragmentByTag(cartTag);
+            if (cartFragment == null) {
+                Log.w(TAG, "No fragment tagged '" + cartTag + "' found; products for category "
+                        + describeCategory() + " are shown without a shopping cart");
+            }
+            Log.d(TAG, "Showing " + productList.size() + " products for category " + describeCategory());
             this.setListAdapter(new ProductsAdapter(getActivity(), this.productList, cartFragment));
+        } else {
+            Log.w(TAG, "Product list update without products for category " + describeCategory()
+                    + "; list adapter left unchanged");
         }
     }
 
+    private String describeCategory() {
+        if (category == null) {
+            return "<none>";
+        }
+        return "'" + category.getName() + "'";
+    }
+
 }
